Once a cancel pass on a notebook has gone through, every later cancel succeeds without asking, even if the user has since edited a page they were never asked about. If the notebook stays open, those edits are lost silently. Cancelling again should ask about any changed page the user has not yet answered for, so a later cancel can now be refused. Pages already answered for should not be asked about twice. Backing out of a cancel, or saving the notebook, should make earlier answers void. A first cancel must behave as it does today.

The notebook guards its cancel prompts with one boolean, cancelAlreadyConfirmed_. It starts false, cancelData sets it when the loop over the pages runs to the end, and from then on the whole loop is skipped and the method returns true. No page is consulted on that second path, so whether anything has changed since the first pass plays no part in the result.

The flag presumably exists because one close can ask to cancel more than once, and a page the user has just discarded still reports a change. Asking again about that page would be a nuisance. The trouble is that the flag answers for the whole notebook when the user only answered for particular pages. It even goes up when no page was changed and no question was put at all.

Take pages A and B with only A changed. The user cancels and answers 0, A saves, and the pass completes. If the notebook stays open and the user then edits B, the next cancel returns true today with no prompt, and B's edit is gone. With the new lines, A was saved and, if it now reports clean, is not remembered; B is changed and unknown, so B is selected and prompted for. Answering 2 returns false, where today that call cannot return false.

I considered simply dropping the flag, but then a discarded page would be asked about on every repeated call, which is the very thing the flag prevents. Resetting it at some later moment needs a signal that the user has resumed editing, and cancelData only learns about edits by asking each page. So I keep the memory but make it per page: settledPages_ holds the pages that were answered for and still report a change. An ArrayList is enough for a handful of pages, and the class already uses one.

The list is built locally during the pass and replaces the field only at the end. That keeps the documented example intact: with A and B both changed, 1 for A and 2 for B returns false, and the next call starts again from A. An abort also clears what an earlier completed pass had stored. If A was discarded in a first pass and B is edited afterwards, a second pass skips A and asks about B; answering 2 there means the user is going back to work, so the following cancel asks about A and B both. A failed save inside the pass is treated the same way, since it refuses the cancel too.

After an answer I ask the page once more whether it is changed, instead of remembering only response 1. A page that saves successfully but keeps reporting a change would otherwise be prompted for on the next call, where today it is passed over. Pages that come out clean are left off the list, so fresh edits to them are noticed. A page skipped as settled goes through the same check and stays remembered.

saveData has to take part as well. Suppose A is discarded, the notebook stays open, the user saves it and then edits A again: the old discard must not cover the new edit. Clearing the list at the start of saveData handles this, including when a page fails to save, because a request to save contradicts the earlier discard. UINotebookResourceType has its own saveData and cancelData; they probably delegate to these, but that should be checked, since a version that never reaches this saveData would not clear the list. One limit remains: further edits to a discarded page, with no save or aborted cancel in between, cannot be told from the discarded ones and are still not asked about.

Tests should use stub pages with a settable changed state and controlled prompt answers. They should pin that two cancels in a row after a discard prompt once, that a page edited after a completed pass is prompted for, that an aborted second pass makes the third ask about everything changed, and that a save voids a prior discard. A page that still reports a change after a successful save should also be prompted for only once across two cancels.

@@ -39,10 +39,10 @@
     private static final String CLASS_NAME = ((UINotebook.uiNotebookClass == null ? (UINotebook.uiNotebookClass = classForName("com.syrerio.tbsm.ui.prop.UINotebook")) : UINotebook.uiNotebookClass)).getName();
     private UITreePropertiesPanel propertiesPanel_ = null;
     /**
-     * Set once a cancel pass runs to the end without being aborted; after that, cancelData skips
-     * all prompts and returns true.
-     */
-    private boolean cancelAlreadyConfirmed_ = false;
+     * Pages that still report a change although the user answered for it in a completed cancel
+     * pass; cancelData does not ask about them again.
+     */
+    private ArrayList settledPages_ = new ArrayList();
     private TMResource physicalResource_ = null;
     private TMResource viewResource_ = null;
     private PsHelpBroker helpBroker_ = null;
@@ -53,16 +53,6 @@
         initialize();
     }
     
-    private boolean isCancelAlreadyConfirmed()
-    {
-        return cancelAlreadyConfirmed_;
-    }
-
-    private void setCancelAlreadyConfirmed()
-    {
-        cancelAlreadyConfirmed_ = true;
-    }
-
     /**
      * Searches the sheets in panel order and returns the first one whose page equals the given
      * page, or null if none does; a null page throws NullPointerException as soon as the panel has
@@ -107,19 +97,21 @@
      * Prompts once for each changed page in panel order, selecting that page first. Response 0
      * saves the page and aborts the cancel if the save fails, 1 discards and moves on, and 2 or -1
      * aborts. For example, with pages A and B both changed, answering 1 for A and 2 for B returns
-     * false and leaves the flag unset, so the next call prompts again from A.
+     * false and forgets all answers, so the next call prompts again from A. Once a pass completes,
+     * later calls prompt only for changed pages that are not in settledPages_.
      */
     protected boolean cancelData()
     {
         boolean okToCancel = true;
         String cancelInquiryMessage = TMServices.getTextBundle().getText("s972");
         int response = 1;
-        if (!isCancelAlreadyConfirmed())
-        {
-            for (int pageNum = 0; pageNum < getPropertiesPanel().getCount(); pageNum++)
-            {
-                UINotebookPage nextPage = getPropertiesPanel().getPropertySheet(pageNum).getNotebookPage();
-                if (nextPage.isDataChanged())
+        ArrayList stillChanged = new ArrayList();
+        for (int pageNum = 0; pageNum < getPropertiesPanel().getCount(); pageNum++)
+        {
+            UINotebookPage nextPage = getPropertiesPanel().getPropertySheet(pageNum).getNotebookPage();
+            if (nextPage.isDataChanged())
+            {
+                if (!settledPages_.contains(nextPage))
                 {
                     // Set the active page to this one
                     Object key = getPropertiesPanel().getKey(pageNum);
@@ -132,16 +124,23 @@
                     {
                         if (!nextPage.saveData())
                         {
+                            settledPages_.clear();
                             return false;
                         }
                     } else if (response == 1) {
                     } else if ((response == 2) || (response == -1)) {
+                        settledPages_.clear();
                         return false;
                     }
                 }
-            }
-        }
-        setCancelAlreadyConfirmed();
+                // A page may still report its change once answered for; remember not to ask again
+                if (nextPage.isDataChanged())
+                {
+                    stillChanged.add(nextPage);
+                }
+            }
+        }
+        settledPages_ = stillChanged;
         return okToCancel;
     }
 
@@ -193,11 +192,13 @@
 
     /**
      * Saves changed pages in panel order and stops at the first failure, selecting that page;
-     * later pages are not saved. Returns true when no page changed.
+     * later pages are not saved. Returns true when no page changed. Answers from an earlier cancel
+     * pass are forgotten.
      */
     protected boolean saveData()
     {
         boolean success = true;
+        settledPages_.clear();
         for (int pageNum = 0; pageNum < getPropertiesPanel().getCount(); pageNum++)
         {
             UINotebookPage nextPage = getPropertiesPanel().getPropertySheet(pageNum).getNotebookPage();
